When the server answers a favorite request with code 10019 ("already favorited"), the feed is marked as a favorite in memory, its icon turns pressed and an update broadcast goes out, but the local feed store is never written. The saved record keeps its old category. After the feed is reloaded from the store, the icon reverts and the user can try to favorite it again, only to get the same reply. Both outcomes that leave the feed favorited should be saved locally. A newly added favorite should still be the only case that records an add time and announces a new favourite.

Today `onSuccess` handles two outcomes that both end with the feed favorited: code 0 and code 10019. They share most of their work. Each sets the pressed drawable on `holder.favoriteView`, shows a toast, sets `holder.feedItem.category` to `FeedItem.CATEGORY.FAVORITES` and calls `CommBroadcasts.sendFeedUpdate`. Only the zero branch also stamps `addTime`, calls `TaskManager.getInstance().getFeedStore().update(holder.feedItem)` and sends `sendFeedFavourite`. The header comment describes exactly this split.

The gap is the store write. In the 10019 branch the in-memory item and every view that hears the update broadcast show the feed as favorited, but the stored record still carries its previous category. Anything that later rebuilds the feed from the store, such as a fresh list load, probably shows the unpressed icon again. That invites another tap and another 10019. The server is the source of truth here, and 10019 says the favorite already exists, so the local record should agree with it.

The two branches are also copies of each other, and that duplication is likely how the gap came about. Rather than paste the store call into the 10019 branch and keep two near-identical blocks, I want one private helper, `markFavorited(String toastKey, boolean newlyAdded)`, that does the shared sequence in its current order. It would set the drawable, show the given toast, set the category, stamp `addTime` only when `newlyAdded`, write to the store, send the feed update, and send the favourite broadcast only when `newlyAdded`. The zero branch calls it with `"umeng_comm_favorites_success"` and `true`. The 10019 branch calls it with `"umeng_comm_has_favorited"` and `false`. The 10018 and 10011 toasts and the generic failure toast stay exactly as they are.

I keep the flag instead of treating both codes the same for two reasons. The first is `addTime`. For 10019 the favorite was created at some earlier, unknown moment, so stamping the current time would write a wrong time into the store. Leaving `addTime` as it is seems the honest choice, even if that means it stays empty. The second is `sendFeedFavourite`. It announces a newly added favourite, and the receiving side probably adds the feed to a favorites list. Sending it on 10019 would change what listeners see, and this task is only about persistence. So the one change a caller will notice is that the store now gets written on 10019 as well.

Two examples. Say the feed has a non-favorite category and an empty `addTime`, and the server replies 10019. Today the in-memory category becomes FAVORITES, the icon turns pressed, the "has favorited" toast shows, the update broadcast goes out, and the store keeps the old category. After the change the same visible things happen, `addTime` stays empty, and the store record now has category FAVORITES. For code 0 nothing changes: pressed icon, success toast, FAVORITES, `addTime` set to `String.valueOf(System.currentTimeMillis())` before the store write, then the update and favourite broadcasts in that order.

No new imports are needed, since the helper only uses classes the file already imports. The header comment has to be rewritten, because its claim that only the zero case writes to the local store becomes false. I also carry the existing comments into the helper: the note that broadcasting after the category change lets other views see the new state, and the note that `addTime` must be set before the store update.

A test should mock the feed store and broadcasts and pin down three things. On 10019, `update` is called with a FAVORITES item whose `addTime` is unchanged, and `sendFeedFavourite` is not called. On 0, `addTime` is set before `update`, and both broadcasts fire in order. On 10018, 10011 and any other non-zero code, nothing is written to the store and only the matching toast appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a favorite request for the feed in a FeedHolder. A zero code, and
- * also code 10019, switch the icon to the pressed drawable, mark the feed FAVORITES and broadcast
- * the update. Only the zero case also stamps addTime, writes the feed to the local store and sends
- * the favourite broadcast. Other codes only show a toast.
+ * also code 10019, switch the icon to the pressed drawable, mark the feed FAVORITES, write the feed
+ * to the local store and broadcast the update. Only the zero case, a newly added favorite, also
+ * stamps addTime and sends the favourite broadcast; for 10019 the existing addTime is kept. Other
+ * codes only show a toast.
  */
 package com.umeng.comm.ui.adapter.feed;
 
@@ -29,14 +30,9 @@
     public void onSuccess(UsernameCheckResponse response) {
         if (response.code != 0) {
             if (response.code == 10019) {
-                holder.favoriteView.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-                        "umeng_comm_favorites_pressed"));
-                ToastUtils.showToast("umeng_comm_has_favorited");
-                // Broadcasting after the category change lets other views of the same feed pick up
-                // the new state.
-                holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
-                // 同步收藏状态
-                CommBroadcasts.sendFeedUpdate(holder.context, holder.feedItem);
+                // The server already holds this favorite; keep the local record in step with it
+                // so the pressed state survives a reload from the store.
+                markFavorited("umeng_comm_has_favorited", false);
             } else if (response.code == 10018) {
                 ToastUtils.showToast("umeng_comm_favorites_overflow");
             } else if (response.code == 10011) {
@@ -45,16 +41,32 @@
                 ToastUtils.showToast("umeng_comm_favorites_failed");
             }
         } else {
-            holder.favoriteView.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
-                    "umeng_comm_favorites_pressed"));
-            ToastUtils.showToast("umeng_comm_favorites_success");
-            holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
+            markFavorited("umeng_comm_favorites_success", true);
+        }
+    }
+
+    /**
+     * 将feed标记为已收藏, 写入本地数据库并同步收藏状态
+     * 
+     * @param toastKey 提示信息的资源名
+     * @param newlyAdded 本次请求是否新增了收藏
+     */
+    private void markFavorited(String toastKey, boolean newlyAdded) {
+        holder.favoriteView.setBackgroundResource(ResFinder.getResourceId(ResFinder.ResType.DRAWABLE,
+                "umeng_comm_favorites_pressed"));
+        ToastUtils.showToast(toastKey);
+        // Broadcasting after the category change lets other views of the same feed pick up
+        // the new state.
+        holder.feedItem.category = FeedItem.CATEGORY.FAVORITES;
+        if (newlyAdded) {
             // addTime is the current time in milliseconds written as a decimal string, set before
             // the store update so the saved record carries it.
             holder.feedItem.addTime = String.valueOf(System.currentTimeMillis());
-            TaskManager.getInstance().getFeedStore().update(holder.feedItem);
-            // 同步收藏状态
-            CommBroadcasts.sendFeedUpdate(holder.context, holder.feedItem);
+        }
+        TaskManager.getInstance().getFeedStore().update(holder.feedItem);
+        // 同步收藏状态
+        CommBroadcasts.sendFeedUpdate(holder.context, holder.feedItem);
+        if (newlyAdded) {
             CommBroadcasts.sendFeedFavourite(holder.context, holder.feedItem);
         }
     }
